On the password screen, typing a password and pressing Done or Enter does not submit it, so the user has to reach for the button. The password field's keyboard should offer Done. Done, or Enter on a hardware keyboard, should act like tapping the button and close the on-screen keyboard. With an empty password or a disabled button, both keys should keep their usual behaviour.

At the moment `onCreate` gives `etCVV` a `ClickHandler(27, this)`, and a click on that view is the only trigger these lines set up. Nothing here connects the keyboard to the button. Pressing Done on `etDocumentNumber` therefore gets the platform default, which closes the on-screen keyboard and leaves the password unsubmitted. On a screen that exists to take one password, that is an unnecessary extra step, and it is more awkward still with a hardware keyboard.

I want the keyboard to go through the same path as a tap, so the editor action listener calls `performClick()` on `etCVV`. Building a second `ClickHandler(27, this)` and invoking it directly would also be possible, but then two places would have to agree on that code, and the handler might not receive the view it expects. The listener belongs right after the click listener, because both describe how the same button is triggered. I also set the action part of `imeOptions` to Done, since the layout may ask for Next or for nothing. I only replace the bits under `IME_MASK_ACTION`, so any flags from the layout survive. For instance, a field set to Next with `IME_FLAG_NO_EXTRACT_UI` holds 0x10000005 and becomes 0x10000006.

The main trap is that `performClick()` runs the click listener even on a disabled view. The listener therefore has to check `etCVV.isEnabled` itself. I check for empty text as well, because the button's initial enabled state probably comes from the layout, and an untouched field must not submit. In both cases the listener returns false, so the platform does what it does today. Once the listener returns true for Done, the platform no longer closes the on-screen keyboard, so I close it explicitly before the click.

Enter on a hardware keyboard needs separate care, because it arrives with a `KeyEvent` and can be reported for the press, for repeats while the key is held, and for the release. Only an `ACTION_DOWN` with `repeatCount` 0 may click. The other events are consumed while the button is enabled and the field has text, so they neither submit again nor move the focus. Done from the on-screen keyboard normally comes with a null event, and that counts as a single press.

Take the text "abc1" with the button enabled. Today Done only closes the keyboard; with the listener it closes the keyboard and clicks `etCVV` once. With the text "", Done still just closes the keyboard and there is no click. A UI test should pin down both cases, a disabled button with text in the field, and a held Enter key that yields exactly one click. It still has to be checked that no other class sets its own editor action listener on `etDocumentNumber`, because a view keeps only one.

@@ -18,8 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -99,6 +102,32 @@
 
         binding.etCVV.setOnClickListener(ClickHandler(27, this))
 
+        // Offers Done for the password field; any other IME flags from the layout are kept.
+        binding.etDocumentNumber.imeOptions =
+            (binding.etDocumentNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done, or Enter on a hardware keyboard, acts like a tap on etCVV.
+        binding.etDocumentNumber.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so it is checked here. Returning false leaves the
+            // platform's default handling in place.
+            if (!binding.etCVV.isEnabled || TextUtils.isEmpty(field.text)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                binding.etCVV.performClick()
+            }
+            true
+        }
+
         binding.etCsZipcode.setOnClickListener(PasswordClickHandler(this,1))
 
         // The extra is required: the first-name check below reads the lateinit response, which
